The IM connection state can claim to be up when the key exchange has not worked. If the server's reply cannot be parsed, or the exchange task ends with an error, the state keeps its previous value, and on success it turns up before the shared key is ready. It should be up only once the key is usable, and down after any failed exchange, so the app does not rely on a dead connection.

The connection flag in DataManager is the main thing this task leaves behind. The two places that start an exchange just build a CryptKeyTask and send it, so nobody inspects a result. That makes every path that forgets to set the flag a real gap. Today only a readable reply sets it: an unexpected status marks it down, while an InvalidProtocolBufferException merely prints a stack trace. onTaskEnd has an empty body, so an exchange that ends without any usable reply says nothing either.

The success branch has a related ordering problem. It calls setIm_connection(true) and only afterwards runs ComputeKey on the server's public key. In between, anything that checks the flag sees a live connection with no shared key behind it. If ComputeKey were to throw, the flag would already be up and would stay up. Deriving the key first closes both holes. I still want the flag raised before the LoginTask is sent, as it is now, because the login path probably reads it.

Suppose the flag is true from an earlier session and the reply is the single byte 0x08, a field tag with its value cut off. Parsing throws, the trace is printed, and the flag remains true; with the new handling it becomes false. Likewise onTaskEnd(3, -1) does nothing today and will mark the connection down. onTaskEnd(0, 0) must keep doing nothing, because zero is the task library's success type and by then the reply handler has already decided the flag. Acting on every end would wipe out a good exchange.

I considered clearing the flag at the start of buf2resp and raising it on success, but that would make it flicker on replies saying the key already exists, and it would still miss a task that never receives a reply. Returning a failure code from buf2resp for a bad reply is another option, but that could change how the task library treats the connection or retries, which goes beyond the flag. So the return value stays 0, and the three failure paths share one small private method that marks the connection down and logs the reason. The message for an unexpected status keeps its present text.

Tests should pin down four things: a malformed reply turns a raised flag off, a non-zero errType does the same, a zero errType leaves the flag as it was, and on success the order is key derivation, flag up, login sent. One limit remains: an unchecked exception from ComputeKey still escapes buf2resp, and the flag then keeps whatever value it had instead of being forced down. I don't want to swallow such an error here; what matters is that this reply no longer raises the flag before the key exists.

@@ -63,21 +63,23 @@
                 AppUtil
                         .INSTANCE
                         .log(TAG, "get secretKey success,start send login task");
-                DataManager.INSTANCE.setIm_connection(true);
                 // 初始化密钥，并且发起登录
                 CryptoManager.getInstance().ComputeKey(secretRsp.getPubkey().toByteArray());
+                // The connection counts as up only once the shared key is ready to use.
+                DataManager.INSTANCE.setIm_connection(true);
                 // 开始登录请求
                 LoginTask loginTask = new LoginTask();
                 // The shared key is derived first, and only then is the login task queued.
                 MarsServiceProxy.send(loginTask);
             } else {
                 // 密钥协商错误
-                DataManager.INSTANCE.setIm_connection(false);
-                AppUtil.INSTANCE.log(TAG, "get secretKey error,please replay");
+                markExchangeFailed("get secretKey error,please replay");
             }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed exchange, whatever the flag said before.
+            markExchangeFailed("secretKey response can not be parsed");
         }
 
         // Returns 0 in every branch, including a parse failure; the outcome shows only through the
@@ -97,7 +99,17 @@
 
     @Override
     public void onTaskEnd(int errType, int errCode) {
+        // An errType of 0 means the task completed, and buf2resp has already set the flag.
+        if (errType != 0) {
+            markExchangeFailed("secretKey task failed, errType=" + errType + ", errCode=" + errCode);
+        }
+    }
 
+    // Shared by every failure path, so that the connection flag never keeps a stale "up" value
+    // after an exchange that did not work.
+    private void markExchangeFailed(String reason) {
+        DataManager.INSTANCE.setIm_connection(false);
+        AppUtil.INSTANCE.log(TAG, reason);
     }
 
     @Override
